A color can report its J*, a* and b* coordinates, but nothing can be built from them, so they are a dead end. Anyone who wants an even transition between two colors has to mix hue, chroma and J by hand, and hue breaks where the circle wraps. We want to rebuild a color from J*, a*, b* under given viewing conditions, and to mix two colors by a fraction along those coordinates. Fractions at or beyond either end should give that end's color exactly. Everything that existing conversions return today must stay identical.

The class computes jstar, astar and bstar in both fromInt and fromJch and hands them to the constructor, but the conversion only runs one way. Both factories derive these three numbers as a last step, and there is no factory that accepts them. A caller can read a position in these coordinates and do arithmetic on it, yet has no means of turning the result back into a color that toInt can convert.

That matters most for mixing. The obvious workaround is to average hue, chroma and j and pass them to fromJch, which fails on hue. Take two colors at hue 350 and hue 10, each with M* equal to 20. Averaging the angles gives 180, the opposite side of the circle, although both inputs sit within ten degrees of zero. A caller can patch that with a shortest-arc rule, but then every caller needs the same patch.

In a* and b* the same pair behaves well. The first color has a* of about 19.70 and b* of about -3.47, the second has the same a* and a b* of about 3.47. Halfway, a* is still about 19.70 and b* is zero, so the angle is 0 and M* is about 19.70. Undoing the log compression gives M of about 24.86, slightly below the 25.34 of the two ends, because a straight line between two points on a circle cuts inside it.

So I want two things: a factory, fromUcs, that inverts the last step, and an instance method, blend, that interpolates jStar, aStar and bStar and goes through that factory. Keeping the factory separate is useful in itself, since a caller may want to nudge a single coordinate without having a second color. It also gives tests a direct handle on the inverse without involving interpolation.

The J* inverse is plain algebra. The present line computes 1.7 times J over 1 plus 0.007 J, and solving for J gives J* over 1.7 minus 0.007 J*. For J of 50 the forward formula gives about 62.96, and the inverse divides that by about 1.2593 and returns 50. The endpoints map to themselves: 0 gives 0, and 100 gives 100 over 1.0. The denominator reaches zero only near J* of 242.9, far outside the range that matters.

For chroma, M* is the length of the a*, b* vector, and M follows by exponentiating what the forward line takes the logarithm of. I use Math.expm1 rather than an exponential minus one, because near gray the argument is tiny and the subtraction would throw away most of its digits. M then has to be divided by luminanceAdaptationRoot to become chroma, which is why the factory needs viewing conditions even though J* and the angle do not.

Once J, chroma and hue are known, I pass them to fromJch instead of calling the constructor. That fills in Q, M, s and the starred coordinates by the formulas already in place, so a rebuilt color is self-consistent. The cost is that jStar, aStar and bStar are recomputed and may differ from the arguments by a rounding step. I accept that, because storing the raw arguments next to a separately derived hue and chroma would leave two slightly different descriptions in one object.

The hue calculation in fromInt is exactly what the new factory needs as well: atan2 in degrees with negatives raised by 360. I move it into a small helper, hueDegrees, that takes the two axes as floats, the same type they have in fromInt today. The expression and the order of operations stay as they are, so -30 still becomes 330 and fromInt keeps its results. For a gray with both axes at zero, atan2 gives 0, so the hue is 0 and harmless alongside zero chroma.

The numbers 0.007 and 0.0228 are currently repeated literals, and an inverse that carries its own copies could drift from the forward step. I name them as UCS_J and UCS_M and share the J* formula through jStarOf, since fromInt and fromJch write it identically. Both constants are floats with the same literal values, so the J* expression and the logarithm in fromInt evaluate as they do now.

There is one trap in fromJch. Its logarithm multiplies M by a double 0.0228, whereas fromInt uses the float literal. Replacing that double with the float constant looks like tidying, but it can move astar and bstar in their last digits. The requirement is that existing results stay identical, so I leave the double where it is, use the constant only for the float divisor, and say why in a comment.

For blend, the fraction needs defined behavior at its ends. Rounding through the inverse would make a fraction of 0 return something very near the first color but not necessarily equal to it, so I return the receiver itself at or below 0 and the other color at or above 1. Instances are immutable, so handing them back is safe. This also rules out extrapolation, which could push J* below zero, where the square root of j over 100 in fromJch becomes NaN.

Both colors must have been built under the conditions passed to blend, because the method reads their stored coordinates and cannot tell which conditions produced them. I considered recording the conditions on each instance, but that changes the constructor and every factory for the sake of one check. toInt already leaves the choice of conditions to its caller, so a documented requirement fits. The header comment says that toInt reads only hue, chroma and j, and it now has to mention that blend reads the starred fields.

A lightness example shows the mix is not just an average of J. Between a gray at J of 0 and one at J of 100, the halfway J* is 50, and the inverse gives 50 over 1.35, about 37.04. Averaging J directly would give 50. That difference is the purpose of working in J*, and the documentation should mention straight lines in those coordinates so that nobody expects the other number. A midpoint may also lie outside what a display can show; how toInt's final packing treats that still has to be checked, but fromJch input probably raises the same question already.

Tests should pin the round trip first: build with fromJch, feed the starred values to fromUcs under the same conditions, and compare j, chroma and hue within a small tolerance, including a hue above 180 and a zero-chroma gray. For blend, they should check the 350 and 10 pair landing at a hue near 0 or 360 rather than 180, the 37.04 lightness midpoint, and identity of the returned instance for fractions of 0, 1, -0.5 and 1.5. A final group should compare fromInt and fromJch fields exactly against values captured beforehand, since the shared helpers must not move them.

@@ -2,9 +2,11 @@
  * Converts between packed ARGB colors and CAM16 appearance attributes. fromInt takes an ARGB int
  * through XYZ and the default viewing conditions to hue, chroma, lightness J, brightness Q,
  * colorfulness M, saturation s and the J*, a*, b* coordinates. fromJch builds the same attributes
- * directly from J, chroma and hue under caller-supplied conditions. toInt runs the forward chain
- * in reverse, from hue, chroma and j back to XYZ and then ARGB. Instances are immutable, and toInt
- * reads only hue, chroma and j, so the other fields do not affect the color it returns.
+ * directly from J, chroma and hue under caller-supplied conditions. fromUcs starts from J*, a* and
+ * b* instead and recovers J, chroma and hue from them, and blend uses it to mix two colors along a
+ * straight line in those coordinates. toInt runs the forward chain in reverse, from hue, chroma and
+ * j back to XYZ and then ARGB. Instances are immutable. toInt reads only hue, chroma and j, so the
+ * other fields do not affect the color it returns; blend reads jStar, aStar and bStar.
  */
 package o;
 
@@ -12,6 +14,17 @@
  * CAM16 color appearance attributes of a color under given viewing conditions.
  */
 public final class CamColor {
+    /**
+     * Compression of J into J*: J* = (1 + 100 * UCS_J) * J / (1 + UCS_J * J). The forward step and
+     * its inverse in fromUcs must use the same value.
+     */
+    private static final float UCS_J = 0.007f;
+    /**
+     * Compression of M into M*: M* = log(1 + UCS_M * M) / UCS_M. The forward step and its inverse
+     * in fromUcs must use the same value.
+     */
+    private static final float UCS_M = 0.0228f;
+
     private final float q;
     private final float m;
     private final float s;
@@ -93,11 +106,7 @@
         final float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         final float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
 
-        final float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
-        // atan2 yields degrees in (-180, 180], so for example -30 becomes 330; the >= 360 branch
-        // only matters if rounding pushes the value to 360.
-        final float hue =
-                atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        final float hue = hueDegrees(a, b);
         final float hueRadians = hue * (float) Math.PI / 180.0f;
 
         final float ac = p2 * viewingConditions.backgroundFactor;
@@ -134,11 +143,9 @@
         final float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.surroundFactor) /
                 (viewingConditions.achromaticWhite + 4.0f));
 
-        // For J = 100 this gives 1.7 * 100 / 1.7 = 100, and for J = 0 it gives 0, so J* shares J's
-        // endpoints.
-        final float jstar = (1.0f + 100.0f * 0.007f) * J / (1.0f + 0.007f * J);
+        final float jstar = jStarOf(J);
         // M = 0 gives log(1) = 0, so a gray yields a* = b* = 0.
-        final float mstar = (float) Math.log(1.0f + 0.0228f * M) * (1.0f / 0.0228f);
+        final float mstar = (float) Math.log(1.0f + UCS_M * M) * (1.0f / UCS_M);
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         // The scratch XYZ array is reused only to pass hue and C to the constructor.
@@ -160,12 +167,68 @@
         final float s = 50.0f * (float) Math.sqrt(((chroma / (float) Math.sqrt(j / 100.0))
                 * viewingConditions.surroundFactor) / (viewingConditions.achromaticWhite + 4.0f));
 
-        final float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
-
-        final float mstar = (float) Math.log(0.0228 * M + 1.0) * (1.0f / 0.0228f);
+        final float jstar = jStarOf(j);
+
+        // The factor inside the log is UCS_M as a double; the float constant there could change the
+        // last digits of a* and b*.
+        final float mstar = (float) Math.log(0.0228 * M + 1.0) * (1.0f / UCS_M);
         final float astar = mstar * (float) Math.cos(hue * (float) Math.PI / 180.0f);
         final float bstar = mstar * (float) Math.sin(hue * (float) Math.PI / 180.0f);
         return new CamColor(hue, chroma, j, Q, M, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds the color at the given J*, a*, b* position. The conditions must be the ones the
+     * coordinates were computed under, because chroma is recovered from M through them. J* is
+     * expected in the range that J itself has, 0 for black to about 100 for white.
+     */
+    static CamColor fromUcs(float jStar, float aStar, float bStar, ColorViewingConditions viewingConditions) {
+        // This is jStarOf solved for J. For example, J* = 50 gives 50 / (1.7 - 0.35), about 37.04.
+        final float j = jStar / (1.0f + 100.0f * UCS_J - UCS_J * jStar);
+
+        // a* and b* are M* split by hue, so their length is M* again. expm1 keeps precision for
+        // near-gray colors, where the exponent is close to 0.
+        final float mstar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        final float M = (float) Math.expm1(UCS_M * mstar) / UCS_M;
+        // M is chroma times luminanceAdaptationRoot.
+        final float chroma = M / viewingConditions.luminanceAdaptationRoot;
+
+        return fromJch(j, chroma, hueDegrees(aStar, bStar), viewingConditions);
+    }
+
+    /**
+     * Mixes this color with other along a straight line in J*, a*, b*. Hue needs no wrap-around
+     * handling there: equally colorful inputs at hues 350 and 10 meet at hue 0, not at 180.
+     *
+     * Both colors must have been built under the given viewing conditions. A fraction of 0 or less
+     * returns this color itself, and a fraction of 1 or more returns other itself.
+     */
+    final CamColor blend(CamColor other, float fraction, ColorViewingConditions viewingConditions) {
+        // The ends skip the round trip through fromUcs, so they carry no rounding error.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        return fromUcs(
+                jStar + (other.jStar - jStar) * fraction,
+                aStar + (other.aStar - aStar) * fraction,
+                bStar + (other.bStar - bStar) * fraction,
+                viewingConditions);
+    }
+
+    private static float jStarOf(float j) {
+        // For J = 100 this gives 1.7 * 100 / 1.7 = 100, and for J = 0 it gives 0, so J* shares J's
+        // endpoints.
+        return (1.0f + 100.0f * UCS_J) * j / (1.0f + UCS_J * j);
+    }
+
+    private static float hueDegrees(float a, float b) {
+        final float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
+        // atan2 yields degrees in (-180, 180], so for example -30 becomes 330; the >= 360 branch
+        // only matters if rounding pushes the value to 360.
+        return atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
     }
 
     final int toInt(ColorViewingConditions viewingConditions) {
